The buttons a screen adds at the end of the bottom bar are fixed once they are in place. When the user likes an item, or a download starts, the screen cannot swap the icon, change the label, block further taps or hide the button, unless it builds its own view and gives up the bar's styling. Let a screen give an end button an id when adding it, and later change its icon or text, enable or disable it (dimmed while disabled), and show or hide it by that id. An id that matches nothing does nothing. Existing calls keep working as they do.

The class comment names the end buttons as like, share and download. At least two of those have a state that changes while the screen is open: an item goes from not liked to liked, and a download goes from ready to running to finished. The bar lets a screen put such buttons in place but offers nothing for the moment the state changes.

The cause is in the shape of the methods that add buttons. addEndImageButton creates an ImageView in a local variable, styles it and sets its icon, and its return type is BottomBar. addEndButton does the same with a TextView. Returning the bar suits chained setup, but the caller never gets hold of the view that was made. No id is set on it either, so it cannot be looked up afterwards.

There is a way round today, which is addEndView. A screen can build its own view, keep the reference and hand it over. That means repeating the background, minimum width and other styling that addEndImageButton exists to supply, and two screens doing so would soon drift apart. I want the styled buttons to be as changeable as a view the screen made itself.

The first alternative I consider is returning the created view from the existing methods. That breaks chained callers: CombineZoneDetailActivity already uses the fluent style through setFragmentManager, and other screens probably chain the button methods as well. Changing the return type is therefore out, and a second family of methods that differs only in what it returns would be awkward to name and easy to mix up.

The second alternative is addressing buttons by position. It needs no extra argument, but it ties every later call to the order of setup, and inserting a share button before the like button would silently redirect the updates. An id is the usual Android way to name a view, it is checked by the IdRes annotation, and it lets the platform do the lookup. So I add overloads that take an id, and a small set of methods that act on it.

The present signatures stay and delegate with View.NO_ID. A freshly constructed view already has that value as its id, so setting it explicitly changes nothing for current callers. The overloads differ from the old ones in the number of arguments, so a call that compiles today still resolves to the same method, including one that passes a lambda as the listener.

Take an image button added with icon A. Under the present lines its id is -1, which is NO_ID, and once the item is liked the bar offers only the add methods, so showing icon B through the bar means a second button beside the first. With the new lines the screen adds it under an id of its own, say R.id.like, and calls setEndImage(R.id.like, iconB). The same ImageView now shows B, with its background and minimum width untouched because only the image resource is set.

A text button labelled "Download" works the same way. Today the label is set once from the text argument. After the change, setEndText with the button's id and "Open" replaces the label on the same TextView. I offer it for both a string resource and a CharSequence, as addEndButton already does, because a progress label such as "40%" is built at run time.

Disabling needs more than setEnabled(false). The platform stops delivering clicks to a disabled view, but I cannot assume that the icon or the background drawable has a disabled look, and a button that ignores taps without showing why is confusing. So setEndEnabled also sets the alpha: 0.4 when disabled and 1 when enabled. The comment on the method says that it dims, because a view supplied through addEndView with its own alpha would have that value overwritten.

For hiding I use GONE rather than INVISIBLE, so the button takes no room in the bar. Because the view stays where it is among the others, showing it again brings it back in its old position with its listener and styling intact. That makes a separate way to take a button out unnecessary for now.

The lookup goes through findViewById on the end layout rather than on the whole screen, so an id used in the page content cannot be hit by accident. findViewById returns null for NO_ID, so asking for that value never picks up one of the buttons added without an id. If two buttons share an id, the first one found wins, and for that reason the comments ask for an id that is unique within the bar.

When the id is unknown, or names a view of the wrong type, the methods do nothing. A like response can reach a screen that never added the button, and that should not bring the screen down. The instanceof checks cover both cases at once, since null fails them: setEndImage on a text button leaves it alone, and so does setEndText on an image button. The price is that a mistyped id stays quiet, so the comment above the methods states it.

Views passed to addEndView benefit without a new overload. The view belongs to the caller, who can give it an id beforehand, and the lookup then finds it like any other. I say so in the comment of addEndView, because otherwise a reader would assume that only the styled buttons can be changed. None of these changes is saved across recreation of the screen: the bar is set up again from scratch, and the screen has to apply the current state again, as it must for the initial icon anyway.

Tests should pin a few things. A button added without an id keeps NO_ID and is not touched by any of the new methods. After setEndImage or setEndText the bar holds the same number of end views as before. setEndEnabled with false gives a disabled view at alpha 0.4, and with true an enabled one at alpha 1. setEndVisible switches between GONE and VISIBLE without changing the order. Finally, an unknown id and a mismatched type both return quietly and leave every button as it was.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,7 @@
 /**
  * Bottom bar of the detail screens: a comment entry (the user's avatar and a hint) that opens the
  * comment editor, followed by the buttons the screen adds at the end (like, share, download...).
+ * End buttons added under an id can be changed, disabled or hidden later by that id.
  * The editor needs a fragment manager; without one the entry does nothing.
  */
 public class BottomBar extends FrameLayout {
@@ -33,6 +35,11 @@
     public interface OnEditSubmitListener {
         void onSubmit(float score, String content);
     }
+
+    /**
+     * Opacity of an end button while it is disabled.
+     */
+    private static final float DISABLED_END_ALPHA = 0.4f;
 
     private final CommonBottom2Binding mBinding;
     private FragmentManager mFragmentManager;
@@ -75,7 +82,16 @@
      * Adds an image button at the end, styled like the other end buttons.
      */
     public BottomBar addEndImageButton(Context context, @DrawableRes int resId, View.OnClickListener listener) {
+        return addEndImageButton(context, View.NO_ID, resId, listener);
+    }
+
+    /**
+     * Adds the same image button under an id, unique within the bar, by which it can be changed later.
+     */
+    public BottomBar addEndImageButton(Context context, @IdRes int viewId, @DrawableRes int resId,
+                                       View.OnClickListener listener) {
         ImageView imageView = new ImageView(context);
+        imageView.setId(viewId);
         imageView.setBackgroundResource(R.drawable.btn_bg_transparent2);
         imageView.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.bottom_bar_min_width));
         imageView.setImageResource(resId);
@@ -91,7 +107,21 @@
     }
 
     public BottomBar addEndButton(Context context, CharSequence text, int margin, View.OnClickListener listener) {
+        return addEndButton(context, View.NO_ID, text, margin, listener);
+    }
+
+    /**
+     * Adds the same text button under an id, unique within the bar, by which it can be changed later.
+     */
+    public BottomBar addEndButton(Context context, @IdRes int viewId, @StringRes int textId, int margin,
+                                  View.OnClickListener listener) {
+        return addEndButton(context, viewId, context.getText(textId), margin, listener);
+    }
+
+    public BottomBar addEndButton(Context context, @IdRes int viewId, CharSequence text, int margin,
+                                  View.OnClickListener listener) {
         TextView button = new TextView(context);
+        button.setId(viewId);
         button.setBackgroundResource(R.drawable.common_bg_button);
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -106,13 +136,60 @@
     }
 
     /**
-     * Adds the view at the end, full height, and sends its clicks to the listener.
+     * Adds the view at the end, full height, and sends its clicks to the listener. A view that
+     * has an id of its own can be changed later by it, like the other end buttons.
      */
     public BottomBar addEndView(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
         mBinding.layoutEnd.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return this;
+    }
+
+    /**
+     * Changes the icon of the end image button with the id, e.g. once the user liked the item.
+     * Like the other setEnd methods, does nothing when no fitting button has the id.
+     */
+    public void setEndImage(@IdRes int viewId, @DrawableRes int resId) {
+        View view = mBinding.layoutEnd.findViewById(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Changes the label of the end text button with the id.
+     */
+    public void setEndText(@IdRes int viewId, @StringRes int textId) {
+        setEndText(viewId, getContext().getText(textId));
+    }
+
+    public void setEndText(@IdRes int viewId, CharSequence text) {
+        View view = mBinding.layoutEnd.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables the end button with the id; it is dimmed and takes no clicks while disabled.
+     */
+    public void setEndEnabled(@IdRes int viewId, boolean enabled) {
+        View view = mBinding.layoutEnd.findViewById(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_END_ALPHA);
+        }
+    }
+
+    /**
+     * Shows or hides the end button with the id; a hidden one takes no room but keeps its place.
+     */
+    public void setEndVisible(@IdRes int viewId, boolean visible) {
+        View view = mBinding.layoutEnd.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
